The transits screen refreshes its data from eight places: startup, the previous and next arrows, the date picker, the time picker, the India place branch, the retry button and the timezone response. Each one spells out the same eight-argument request by hand. The date picker callback also repeats the whole date-applying routine instead of reusing it. Any future change to the query, such as a new parameter, has to be made in every copy, and one slip leaves that path sending stale or wrong values. I want a single path for applying a date and for issuing the request. Behaviour must stay exactly as it is now.

The fragment keeps its query in fields: day, a 1-based month, year, a 0-23 hour, min, lat, lan and tZone. Every refresh ends in a call to newTransitsViewModel.callOldApi with these eight values in the same order. This happens at startup, in the pre and next branches of onClick, at the end of onTimeSet, inside onDateSet, in the India branch of onActivityResult, in the retry button of the error dialog, and in the timezone observer after tZone is stored. The argument list is copied each time. One copy differs in spelling only: onDateSet writes this.month and this.year because its parameters shadow the fields. The India branch passes this.lat, this.lan and a literal 5.5d right after assigning tZone = 5.5.

The date handling has a second copy. getNextDate parses a yyyy/MM/dd string, applies a day offset to calendar, and copies the result into day, month, year and the date label. onDateSet runs the same sequence line for line. It parses year + "/" + (month + 1) + "/" + dayOfMonth, calls calendar.add(Calendar.DATE, 0), pads and parses the day, adds 1 to the calendar month, and builds the label with the same format. The only differences are the local name year1 and the request call placed inside the try. Separately, four call sites build the same string from calendar before calling getNextDate: startup, pre, next and retry. Each uses calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE), and only the offset changes.

These copies are a maintenance hazard. The comments in the class already stress that month is 1-based and hour is 0-23 in every call. That rule is kept in eight places now, and any new query parameter or change of order would have to be made in all of them. The date-applying copy in onDateSet could drift from getNextDate. A change to the label format, or to how the day is stored, would then behave differently for a picked date than for an arrow press.

I plan two small private helpers next to getNextDate. One re-applies the date currently held in calendar, shifted by a number of days, by building the year/month/day string and passing it to getNextDate. The other issues callOldApi with the current fields. Startup, pre, next and retry use the first helper with offsets 0, -1, +1 and 0. All eight request sites use the second helper. onDateSet becomes a single call to getNextDate with the picker's values and an offset of 0, followed by the request.

One detail needs care. In onDateSet today the request is inside the try, so a ParseException prints the trace and sends no request. If onDateSet simply called getNextDate and then requested, a failed parse would still send a request with the previous date. That is a small change in behaviour, and I do not want it. So getNextDate will return a boolean: true after the fields and label are updated, false from the catch. onDateSet requests only when it gets true. The other callers can ignore the return value. Pre and next today call callOldApi whether or not the parse worked, and that stays the same. getNextDate is private, so changing its return type affects nothing outside the class. Its comment will also say what the return value means.

I considered a different approach: keeping onDateSet as it is and adding a shared "apply calendar to fields" helper that both methods call after they set calendar. That would still leave two parse-and-set paths, one of which shifts by a number of days. Reusing getNextDate with offset 0 is what startup and retry already do, so the picker just becomes another caller of the same routine. The comment on the startup call already says an offset of 0 only fills the fields and the label.

I also considered making the request helper take arguments, so the India branch could keep passing 5.5d explicitly. That would recreate the long argument list I am trying to remove. In the India branch tZone is assigned 5.5 on the line just before, so reading the field gives the same value. The lat and lan values are the same too. That branch declares local Strings named lat and lang, and that is why it writes this.lat and this.lan. The helper reads the fields lat and lan, which this.lat = Double.parseDouble(lat) and this.lan = Double.parseDouble(lang) have just set. The local lat String does not shadow anything inside the helper, so the request gets the parsed doubles, as it does today.

The timezone observer sets tZone from the response and then requests with the fields. The helper reads tZone at call time, so it picks up the new offset. In onTimeSet, hour and min are assigned from hourOfDay and minute before hourOfDay is changed for the 12-hour label. The helper therefore still sends the 0-23 hour. The call stays after time.setText, as now.

Here is a concrete case. The shown date is 31 December 2023 and next is pressed. Today the code builds "2023/12/31", getNextDate adds one day, and the fields become day 1, month 1, year 2024, with the label "01 Jan\n2024" in an English locale. Then callOldApi(1, 1, 2024, hour, min, lat, lan, tZone) runs. With the change, the helper builds the same string from calendar, getNextDate produces the same fields, and the request helper sends the same eight values.

A second case is picking 29 February 2024 in the date picker. The listener receives year 2024, month 1 and dayOfMonth 29. Today onDateSet parses "2024/2/29", leaves it unshifted, and stores day 29, month 2, year 2024, with the label "29 Feb\n2024". Then it requests with those values. With the change, the same string goes through getNextDate with offset 0. It yields the same fields and label, returns true, and the request follows. The lenient parse of single-digit months against yyyy/MM/dd is the same, because it is the same SimpleDateFormat pattern on the same string.

Startup keeps its order. The date is applied, the view model is fetched, one request is made, and then the observers are registered. The request helper dereferences newTransitsViewModel, and that field is assigned before the first request, as it is today. Retry is only reachable from an observer, so the view model is set by then. The date and time picker callbacks only arrive after the view exists. The comment on calendar says prev, next and retry rebuild a yyyy/M/d string from it, and that is still true through the helper. The getNextDate comment about a ParseException leaving every field unchanged also stays true, because parse runs before calendar.setTime.

A test should pin down that pre, next, the date picker, the time picker, retry, the India branch and the timezone observer each call callOldApi with the same eight values as before. It should cover the month and year rollover for next on 31 December and pre on 1 January. It should also check that onDateSet sends no request when getNextDate reports failure. Imports stay as they are, because getNextDate still uses SimpleDateFormat, Date, Locale and ParseException.

Nothing else in the program depends on these private members. MainActivity only constructs the fragment with its no-argument constructor, which is unchanged. The overridden listener methods keep their signatures. The callTimezoneApi calls in onActivityResult stay as they are. They send a different request with different arguments, and folding them in would mix two concerns.

@@ -177,12 +177,12 @@
 
         // An offset of 0 only fills day, month, year and the date label from today, so the first
         // request below has a complete query.
-        getNextDate(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE), 0);
+        shiftShownDate(0);
         // The view model is scoped to the host activity, so it and its LiveData outlive this
         // fragment's view. The observers are added after the first call, and LiveData still hands
         // them its latest value once they start observing.
         newTransitsViewModel = ViewModelProviders.of((FragmentActivity) activity).get(NewTransitsViewModel.class);
-        newTransitsViewModel.callOldApi(day, month, year, hour, min, lat, lan, tZone);
+        requestTransits();
         dataChangeObservation();
 
         prev.setOnClickListener(this);
@@ -218,11 +218,11 @@
         // callback.
         int id = v.getId();
         if (id == R.id.pre) {
-            getNextDate(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE), -1);
-            newTransitsViewModel.callOldApi(day, month, year, hour, min, lat, lan, tZone);
+            shiftShownDate(-1);
+            requestTransits();
         } else if (id == R.id.next) {
-            getNextDate(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE), +1);
-            newTransitsViewModel.callOldApi(day, month, year, hour, min, lat, lan, tZone);
+            shiftShownDate(+1);
+            requestTransits();
         } else if (id == R.id.dateCard) {
             birthDatePicker();
         } else if (id == R.id.timeCard) {
@@ -243,9 +243,10 @@
      * Parses curDate as year/month/day, moves it by i days and copies the result into calendar,
      * day, month, year and the date label. Calendar.add carries across month and year ends: the
      * last day of December plus 1 gives day 1, month 1 and the next year. A ParseException is only
-     * printed and leaves every field unchanged.
-     */
-    private void getNextDate(String curDate, int i) {
+     * printed, leaves every field unchanged and makes the method return false; otherwise it
+     * returns true.
+     */
+    private boolean getNextDate(String curDate, int i) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             Date date1 = sdf.parse(curDate);
@@ -261,9 +262,27 @@
             // and birthDatePicker expect here.
             this.month = calendar.get(calendar.MONTH) + 1;
             date.setText(CommonFuctions.padZero(calendar.get(Calendar.DATE)) + " " + monthName + "\n" + year);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Re-applies the date held in calendar, moved by the given number of days, through
+     * getNextDate. An offset of 0 only re-syncs day, month, year and the date label.
+     */
+    private void shiftShownDate(int days) {
+        getNextDate(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE), days);
+    }
+
+    /**
+     * Requests planetary positions for the current query fields: the 1-based month, the 0-23
+     * hour, the coordinates and the UTC offset in tZone.
+     */
+    private void requestTransits() {
+        newTransitsViewModel.callOldApi(day, month, year, hour, min, lat, lan, tZone);
     }
 
     /**
@@ -365,21 +384,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            Date date1 = sdf.parse(year + "/" + (month + 1) + "/" + dayOfMonth);
-            calendar.setTime(date1);
-            calendar.add(Calendar.DATE, 0);
-            String monthName = calendar.getDisplayName(calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-            int year1 = calendar.get(Calendar.YEAR);
-            day = Integer.parseInt(CommonFuctions.padZero(calendar.get(Calendar.DATE)));
-            this.year = year1;
-            this.month = calendar.get(calendar.MONTH) + 1;
-            date.setText(CommonFuctions.padZero(calendar.get(Calendar.DATE)) + " " + monthName + "\n" + year1);
-            newTransitsViewModel.callOldApi(day, this.month, this.year, hour, min, lat, lan, tZone);
-        } catch (
-                ParseException e) {
-            e.printStackTrace();
+        // The picker month is 0-based, so 1 is added before the date goes through getNextDate
+        // unshifted. No request is made when the date cannot be parsed.
+        if (getNextDate(year + "/" + (month + 1) + "/" + dayOfMonth, 0)) {
+            requestTransits();
         }
     }
 
@@ -410,7 +418,7 @@
         String minFinal = minute < 10 ? "0" + minute : "" + minute;
 
         time.setText(hourFinal + ":" + minFinal + " " + status);
-        newTransitsViewModel.callOldApi(day, month, year, hour, min, lat, lan, tZone);
+        requestTransits();
 
     }
 
@@ -451,7 +459,7 @@
                 // request is made without a timezone lookup.
                 if (country.equalsIgnoreCase("India")) {
                     tZone = 5.5;
-                    newTransitsViewModel.callOldApi(day, month, year, hour, min, this.lat, this.lan, 5.5d);
+                    requestTransits();
                 } else {
                     newTransitsViewModel.callTimezoneApi(day, month, year, this.lat, this.lan);
                 }
@@ -511,8 +519,8 @@
                                 // Retry re-syncs day, month and year from calendar with a zero
                                 // offset, then repeats the request with the current time,
                                 // coordinates and offset.
-                                getNextDate(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE), 0);
-                                newTransitsViewModel.callOldApi(day, month, year, hour, min, lat, lan, tZone);
+                                shiftShownDate(0);
+                                requestTransits();
                             }
                             dialog.cancel();
                         }
@@ -588,7 +596,7 @@
                         if (timeZoneApiResponse == null) return;
                         if (timeZoneApiResponse.getError() == null) {
                             tZone = timeZoneApiResponse.getTimeZonePost().getTimezone();
-                            newTransitsViewModel.callOldApi(day, month, year, hour, min, lat, lan, tZone);
+                            requestTransits();
                         } else {
                             Toast
                                     .makeText(Application.getContext(), R.string.please_try_after_sometime, Toast.LENGTH_SHORT).show();
